When a save request carries no file name, or a name containing a path separator, or when saving fails with anything other than an I/O error, the saver never reports ERROR and the worker thread may take the app down. Every request should end in a SAVED or ERROR broadcast.

Right now onHandleIntent reads FILENAME and passes it straight to AudioCacheService.findMap, then to map.save. The only failures it handles are a map that is not registered and a registered map whose save throws IOException, which end as ERROR. A runtime exception from save escapes onHandleIntent. On the IntentService worker thread that is an uncaught exception, so the app crashes and the ERROR broadcast is never sent. Receivers waiting for the outcome for that file name then never hear anything.

There are two likely sources of such exceptions. First, save probably writes through openFileOutput, which throws IllegalArgumentException for a name that contains a path separator. So a registered map under "cache/a" crashes today instead of ending as ERROR. Second, an intent without the extra yields a null filename. findMap(null) may throw if the registry is probably a ConcurrentHashMap. Even if it returns null, a null name is never a usable private file.

I check the name before the lookup: it must be non-null and must not contain File.separatorChar. I also add a catch for RuntimeException beside the existing IOException catch. Checking alone would not cover other runtime failures inside save. Catching alone would still send null into findMap. Both cases lead to the same ERROR outcome, so result still starts as "ERROR" and only a completed save sets "SAVED". I update the comment above result to list the new ERROR cases. The broadcast is still built with the original filename, so a null name goes out as a null FILENAME extra, as it may do today. The only new dependency is java.io.File, which needs an import.

Examples: "cache/a" with a registered map crashes now and will broadcast ERROR with FILENAME "cache/a". An intent with no FILENAME will broadcast ERROR without touching findMap. A plain registered name such as "audio" still ends as SAVED, as now. A test should pin down ERROR for a separator name, ERROR for a missing extra, and SAVED for a valid registered name.

@@ -16,6 +16,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -43,15 +44,20 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA + "FILENAME");
-        AudioCacheMap map = AudioCacheService.findMap(filename);
-        // Starts as ERROR, so both a map that is not registered and a failed save end as ERROR;
-        // the exception itself is dropped.
+        // Starts as ERROR, so a missing or unusable name, a map that is not registered and a failed
+        // save all end as ERROR; the exception itself is dropped.
         String result = "ERROR";
-        if (map != null) {
-            try {
-                map.save(this, filename);
-                result = "SAVED";
-            } catch (IOException e) {
+        // A private file name must be present and must not contain a path separator.
+        if (filename != null && filename.indexOf(File.separatorChar) < 0) {
+            AudioCacheMap map = AudioCacheService.findMap(filename);
+            if (map != null) {
+                try {
+                    map.save(this, filename);
+                    result = "SAVED";
+                } catch (IOException e) {
+                } catch (RuntimeException e) {
+                    // Reported as ERROR too, instead of ending the app on the worker thread.
+                }
             }
         }
         // The action ends in SAVED or ERROR; receivers listen for the full action name.
